The query runner has two private routines that read a whole file into a byte array, one for plain query files and one for encrypted ones. They repeat the same buffer-filling loop almost line for line. The encrypted variant also keeps a second counter that always equals the first. Separately, the rule for turning a plain path into its encrypted counterpart is written out twice. I want each of these pieces of logic stated once, so the read loop and the naming rule cannot drift apart. Every public method must behave exactly as it does today.

The class reads input in two shapes. A plain query file goes through `runQuery`, which calls `readBytes`. An encrypted query file goes through `runQueryFile`, which builds the encrypted file's name and calls `readBytesTrimmed`. Both read routines follow the same steps. They open a stream, allocate a buffer the size of `file.length()`, and loop on `is.read(bytes, offset, bytes.length - offset)` until the buffer is full or the stream returns a negative count. Then they close the stream. The only real difference is the stream type and what they return. `readBytes` returns the whole buffer. `readBytesTrimmed` copies the first `readLength` bytes into a fresh array and returns that.

The extra counter in `readBytesTrimmed` is `readLength`, and it adds `numRead` only when `numRead > 0`. Inside the loop body `numRead` is never negative, because the loop condition has already checked `>= 0`. So adding zero or skipping the add gives the same result, and `readLength` always ends up equal to `offset`. Keeping two counters suggests they could differ, which makes the routine harder to read than it needs to be. The hand-written element-by-element copy loop that follows does exactly what `Arrays.copyOf` does.

The second duplication is the expression `new File(StringSuffix.appendSuffix(x.toString()))`. It appears once in `runQueryFile` for the query file and once in `loadDocument` for the document file. That expression is the rule for how an encrypted file is named next to its plain path. If that rule ever changes, both copies have to change together. Nothing in the code ties them together today.

My plan is to pull the shared loop into one private static helper. It takes an `InputStream` and a pre-sized `byte[]`, fills the buffer, closes the stream, and returns how many bytes it read, which is the final `offset`. `readBytes` then allocates the buffer from `file.length()`, hands it to the helper with a new `FileInputStream`, and returns the buffer unchanged. `readBytesTrimmed` does the same with an `EncryptedFileInputStream` and returns `Arrays.copyOf(bytes, readLength)`, where `readLength` is the helper's return value. The path rule becomes a second small private static helper that takes a `File` and returns the suffixed `File`. Both `runQueryFile` and `loadDocument` call it.

One alternative is to merge the two read routines into a single method with a boolean that picks the stream type and whether to trim. I prefer to keep both private methods and share only the loop. The two callers differ in two ways at once, and a flag would mix those two choices inside one body. Keeping `readBytes` and `readBytesTrimmed` also leaves `runQuery` and `runQueryFile` untouched apart from the path helper.

Another option is to make `readBytes` trim too, so there would be only one read routine. I reject that because it changes behaviour. Today, if a plain file delivers fewer bytes than `file.length()` reported, `readBytes` returns the full-size buffer with trailing zero bytes, and `runQuery` turns those into a string. This task is purely structural, so that result stays as it is. The helper's return value is simply ignored on that path.

I also looked at `readString`, which reads a stream into a `StringBuffer` in 4096-byte chunks. It looks related but is not the same loop. It has no fixed target size, it appends decoded text, and it swallows exceptions by returning `null`. Folding it into the new helper would change its contract. It is public, and `MeetXUtils` calls it, so I leave it alone.

The helper declares `throws IOException`, because `InputStream.read` and `close` are declared that way. That requires importing `java.io.IOException`, and `Arrays.copyOf` requires `java.util.Arrays`. Both read routines keep their `try` blocks with `catch (Exception exc)` and the message "Unable to read query file". Any failure, whether opening the file, reading, or closing, still turns into the same `AuthException` with the same text. Allocating the buffer now happens before the stream is opened rather than after. That order makes no observable difference, because `file.length()` has no side effects and returns 0 for a missing file, and the stream constructor then throws as before.

Resource handling stays exactly as it is. The stream is closed after a successful loop, and on an exception mid-read it is not closed explicitly, just as today. Tightening that would be a separate behavioural change. This refactor keeps the read sequence identical: the same reads, the same close, the same exceptions.

In `loadDocument`, the local variable `encryptedFile` disappears. The `EncryptedFileInputStream` is constructed directly from the helper's result. The `FileNotFoundException` and `SaxonApiException` catches and their messages stay the same. I name the path helper `toEncryptedFile` rather than something like `encryptedFile`, so it does not read like the local variable it replaces. `StringSuffix` is still imported and now used in one place.

Take a worked example on the encrypted path. Suppose `query.xq` has an encrypted counterpart whose on-disk length is 48 bytes, and the decrypting stream yields 40 bytes before returning -1. Today the loop reads, say, 40 bytes, so `offset` and `readLength` both become 40. The next read returns -1 and the loop exits. A 40-byte array is copied out. With the helper, `offset` reaches 40, the next read returns -1, the helper returns 40, and `Arrays.copyOf(bytes, 40)` gives the same 40 bytes. The string passed to `evaluate` is identical.

On the plain path, take a 12-byte file read in one call. Today `offset` becomes 12, the loop stops because `offset < bytes.length` is false, and the 12-byte buffer is returned. With the helper the same loop runs, returns 12, and `readBytes` returns the same 12-byte buffer. An empty file gives a zero-length buffer in both versions, because the loop body never runs.

Callers see nothing new. `EvaluationController` keeps calling `runQueryFile`, `runQuery`, `loadDocument` and `setVariable` with the same arguments. The resolved encrypted paths are the same strings, because the helper applies the same `appendSuffix` call to the same `toString()`. The public `readString` is unchanged. Every signature other than the new private helpers stays as it is.

For tests, I would pin down three things. The first is that `readBytesTrimmed`, fed through `runQueryFile` with an encrypted file whose decrypted content is shorter than its on-disk size, produces output with no trailing NUL characters. The second is that `runQuery` on a small plain query produces the same serialized result as before. The third is that `loadDocument` and `runQueryFile` both resolve the same suffixed file name for a given base path, including the case where the encrypted file is missing. There the `AuthException` message "File not found" or "Unable to read query file" should be unchanged. A zero-length query file is also worth a case, to confirm the empty-array path still holds.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,8 +63,7 @@
    */
   public void runQueryFile(final File queryFile, final OutputStream outputStream) throws AuthException {
 
-    File encryptedFile = new File(StringSuffix.appendSuffix(queryFile.toString()));
-    evaluate(new String(readBytesTrimmed(encryptedFile)), outputStream);
+    evaluate(new String(readBytesTrimmed(toEncryptedFile(queryFile))), outputStream);
   }
 
   /** Evaluates intenal xquery stored in an unencrypted file, and sends the result to a writer.
@@ -92,10 +93,9 @@
    */
   public void loadDocument(final String varName, final File documentFile) throws AuthException {
 
-    File encryptedFile = new File(StringSuffix.appendSuffix(documentFile.toString()));
     InputStream input;
     try {
-      input = new EncryptedFileInputStream(encryptedFile);
+      input = new EncryptedFileInputStream(toEncryptedFile(documentFile));
       StreamSource ss = new StreamSource(input);
       XdmNode node = this.documentBuilder.build(ss);
       this.externalVariables.put(varName, node);
@@ -105,6 +105,16 @@
     } catch (SaxonApiException e) {
       throw new AuthException(e, "Sax parser error");
     }
+  }
+
+  /** Returns the encrypted counterpart of a plain file path.
+   *
+   *  @param file Plain file.
+   *  @return File with the encrypted suffix appended.
+   */
+  private static File toEncryptedFile(final File file) {
+
+    return new File(StringSuffix.appendSuffix(file.toString()));
   }
 
   /** Run the query.
@@ -165,16 +175,8 @@
   private static byte[] readBytes(final File file) throws AuthException {
 
     try {
-      InputStream is = new FileInputStream(file);
-      long length = file.length();
-
-      byte[] bytes = new byte[(int) length];
-      int offset = 0;
-      int numRead = 0;
-      while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-        offset += numRead;
-      }
-      is.close();
+      byte[] bytes = new byte[(int) file.length()];
+      readInto(new FileInputStream(file), bytes);
       return bytes;
 
     } catch (Exception exc) {
@@ -190,29 +192,30 @@
   private static byte[] readBytesTrimmed(final File file) throws AuthException {
 
     try {
-      InputStream is = new EncryptedFileInputStream(file);
-      long length = file.length();
-
-      byte[] bytes = new byte[(int) length];
-      int offset = 0;
-      int numRead = 0;
-      int readLength = 0;
-      while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-        offset += numRead;
-        if (numRead > 0) {
-          readLength += numRead;
-        }
-      }
-      is.close();
+      byte[] bytes = new byte[(int) file.length()];
+      int readLength = readInto(new EncryptedFileInputStream(file), bytes);
 
       // Trim to the number of bytes actually read
-      byte[] trimmedBytes = new byte[readLength];
-      for (int idx = 0; idx < readLength; idx++) {
-        trimmedBytes[idx] = bytes[idx];
-      }
-      return trimmedBytes;
+      return Arrays.copyOf(bytes, readLength);
     } catch (Exception exc) {
       throw new AuthException(exc, "Unable to read query file");
     }
   }
+
+  /** Fills a buffer from a stream until it is full or the stream ends, then closes the stream.
+   *
+   *  @param is Stream to read.
+   *  @param bytes Buffer to fill.
+   *  @return Number of bytes actually read.
+   */
+  private static int readInto(final InputStream is, final byte[] bytes) throws IOException {
+
+    int offset = 0;
+    int numRead = 0;
+    while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+      offset += numRead;
+    }
+    is.close();
+    return offset;
+  }
 }
